A book is local, online or audio, but that is spread over three things: the isLocalBook flag (true by default), the integer isAudioBook flag, and a negated bookId for audio books. Every caller has to combine them by hand. Anyone building an online book has to remember to clear the local flag, or reading-time bookkeeping is silently skipped. The audio id negation is written out inline in two places.

The book should say plainly which kind it is and let callers set that kind consistently. It should offer ready-made online and local books, and it should expose an audio book's audio id without callers doing the sign arithmetic.

Today the kind of a book is implied, not stated. The default constructor sets isLocalBook to true and leaves isAudioBook at 0. The audio constructor sets isAudioBook to 1, sets isLocalBook to false and stores the audio id as 0 - audioBook.getId(). Nothing else ties these together. A caller wanting to know whether a row is an audio book compares getIsAudioBook() with 1. The program already does exactly that in ActivityPlayerHomePage. A caller wanting to know whether a book is online has to check both flags and keep them in mind at once.

The most concrete trap is already written into the default constructor's own comment. Code building an online book must call setLocalBook(false) before setLastReadTime, or the chapter-count bookkeeping there is skipped. setLastReadTime tests only !isLocalBook. So a book made with new ModelBook() and setBookId(1205) never copies its new-chapter count into the old-chapter-count preferences, and nothing warns about it. With the same book marked non-local and a stored new count of 37, the value 37 is written under the key "1205". The difference comes down to one forgotten setter call.

A quieter inconsistency follows from the same split. If someone takes the default constructor and then calls setIsAudioBook(1), the object says it is audio but still has isLocalBook true. setLastReadTime treats it as local, while an audio book built through the audio constructor is treated as non-local. Two objects that both claim to be audio books behave differently depending on how they were assembled.

The id convention is the third loose end. The audio constructor writes 0 - audioBook.getId() and toAudioBook writes 0 - bookId. These are two inline negations that must stay in step, and any other code that looks up an audio book by bookId has to repeat the arithmetic. toAudioBook also performs the negation for any book. Called on an online book with bookId 1205, it produces an audio book with id -1205, and nothing in the class explains that the result is meaningless.

I want one derived notion of kind, with three values: local, online and audio. getKind computes it from the existing columns. An audio flag of 1 wins. Otherwise isLocalBook decides between local and online. Deriving the kind rather than storing it matters. The table keeps exactly the columns it has, isLocalBook and isAudioBook, so rows already saved and any code that reads those columns keep working. The kind constants are plain static finals without a column annotation, so they never reach the table.

One option the code itself suggests is to make setIsAudioBook also clear isLocalBook, so that the flags could never disagree. I am not doing that. The setters are probably also what other code uses to copy values around. A setter that quietly changes a second field would alter results that callers get today. Instead, setKind sets both flags together for each of the three kinds, and the existing setters stay exactly as they are. For the half-built audio object above, getKind already reports audio because the audio flag wins. Calling setKind with the audio kind is then the one-step way to bring isLocalBook into line as well. setKind leaves bookId alone on purpose. Changing the kind of an existing row must not silently flip the sign of its id. Passing an unknown kind throws IllegalArgumentException rather than leaving the flags half-set.

For the trap in the default constructor, I prefer ready-made builders over changing the default. Making the default constructor non-local would change what every existing caller gets, and the comment says the default-constructed book counts as local. So newOnlineBook(bookId, bookName) and newLocalBook(bookName, downloadPath) start from the default constructor and then apply setKind. An online book made this way is non-local from the start, and setLastReadTime does its bookkeeping without anyone remembering an extra call. The default constructor's comment now points at these builders instead of only warning.

The id arithmetic moves into two small static helpers, bookIdForAudio and audioIdForBook. Both are the same negation, but naming the direction makes each call site read correctly. The audio constructor and toAudioBook use them, with the same numbers as before: audio id 42 still becomes bookId -42, and bookId -42 still yields id 42. On top of that, getAudioId on an instance returns the recovered audio id for an audio book and 0 for any other kind. For an online book with bookId 1205 it returns 0 rather than -1205. I keep toAudioBook's behaviour unchanged for non-audio books, because some caller may depend on what it returns today. Its comment now says the id is only meaningful when the book is audio.

The audio constructor itself switches to setKind with the audio kind followed by the helper for the id. It ends up with the same three values as before: isAudioBook 1, isLocalBook false and bookId as the negated audio id. Nothing observable changes there.

setLastReadTime keeps its condition on !isLocalBook unchanged. I only extend its comment to say that audio books count as non-local and therefore use their negated id as the preference key. For example, audio id 42 reads and writes under "-42". That is already what the present code does. The kind API makes it worth stating, because someone reading getKind might otherwise assume only online books are tracked.

A few comments become stale and need mending. The header describes the conversion as negating the id and should now mention the derived kind and the builders. The field comment on isAudioBook says only the audio constructor sets it to 1, and setKind now does too. The default constructor's warning should name the safer way to build an online book.

On edge cases, the interesting one is a book whose flags disagree, with isAudioBook 1 and isLocalBook true. getKind reports audio, isAudio is true and isOnlineBook is false. setLastReadTime still skips the bookkeeping because it reads the raw flag. Another edge is an isAudioBook value other than 0 or 1, which could only come from a bad row. getKind treats it as not audio, just as the existing comparisons with 1 elsewhere in the program probably do. A negative bookId on a non-audio book is left alone; getAudioId still returns 0 because the kind check comes first.

A test should pin down the following. The audio constructor yields the audio kind, with getAudioId equal to the source id and toAudioBook restoring it, for example 42 to -42 and back to 42. newOnlineBook(1205, name) is online, with isLocalBook false and getAudioId 0. newLocalBook is local with its path set. setKind on each kind produces the matching pair of flags without touching bookId. An unknown kind, such as 7, throws. A default-constructed book followed by setIsAudioBook(1) reports the audio kind while isLocalBook stays true until setKind is applied.

@@ -1,8 +1,11 @@
 /*
  * Book entity persisted to table "TableBook" through ahibernate annotations, keyed by the
  * auto-style dbId rather than by bookId. It can stand for a local file book, an online book or an
- * audio book. The second constructor and toAudioBook convert to and from ModelAudioBook by
- * negating the id. Most accessors are plain, but setLastReadTime also writes to shared
+ * audio book; getKind derives which one from the isLocalBook and isAudioBook columns, and setKind
+ * sets both consistently. newOnlineBook and newLocalBook build books of a given kind. The second
+ * constructor and toAudioBook convert to and from ModelAudioBook, mapping between the audio id and
+ * the negated bookId through bookIdForAudio and audioIdForBook. Most accessors are plain, but
+ * setLastReadTime also writes to shared
  * chapter-count preferences, and the wordCount and lastChapterTime getters substitute fallback
  * values.
  */
@@ -23,14 +26,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The kinds a book can be, as reported by getKind. They are derived from isLocalBook and
+     * isAudioBook and are never stored in the table themselves.
+     */
+    public static final int KIND_LOCAL = 0;
+
+    public static final int KIND_ONLINE = 1;
+
+    public static final int KIND_AUDIO = 2;
+
+    /**
      * Builds a non-local entry for an audio book, with isAudioBook set to 1. bookId stores the
      * negated audio id, so audio id 42 becomes bookId -42. The audio overview goes into allInfo
      * and the anchor into ext, and toAudioBook reads those same fields back.
      */
     public ModelBook(ModelAudioBook audioBook) {
-        isAudioBook = 1;
-        isLocalBook = false;
-        bookId = 0 - audioBook.getId();
+        setKind(KIND_AUDIO);
+        bookId = bookIdForAudio(audioBook.getId());
         bookName = audioBook.getName();
         author = audioBook.getAuthor();
         bookCover = audioBook.getCoverImage();
@@ -43,11 +55,12 @@
     /**
      * Inverse of the audio constructor. It negates bookId again, so bookId -42 yields id 42, and
      * copies back the same seven fields. Values with no ModelAudioBook counterpart, such as
-     * reading position, are not carried over.
+     * reading position, are not carried over. The resulting id is only meaningful when isAudio()
+     * is true; for other kinds the bookId is negated all the same.
      */
     public ModelAudioBook toAudioBook() {
         ModelAudioBook audioBook = new ModelAudioBook();
-        audioBook.setId(0 - bookId);
+        audioBook.setId(audioIdForBook(bookId));
         audioBook.setName(bookName);
         audioBook.setAuthor(author);
         audioBook.setCoverImage(bookCover);
@@ -60,11 +73,50 @@
 
     /**
      * The default-constructed book counts as local. Code building an online book must call
-     * setLocalBook(false) before setLastReadTime, or the chapter-count bookkeeping there is
-     * skipped.
+     * setLocalBook(false) or setKind(KIND_ONLINE) before setLastReadTime, or the chapter-count
+     * bookkeeping there is skipped; newOnlineBook does this already.
      */
     public ModelBook() {
         this.isLocalBook = true;
+    }
+
+    /**
+     * Builds an online book with the given server id. Unlike the default constructor, the result
+     * is already non-local, so setLastReadTime performs its chapter-count bookkeeping for it.
+     */
+    public static ModelBook newOnlineBook(int bookId, String bookName) {
+        ModelBook book = new ModelBook();
+        book.setKind(KIND_ONLINE);
+        book.setBookId(bookId);
+        book.setBookName(bookName);
+        return book;
+    }
+
+    /**
+     * Builds a local file book whose file path is kept in downloadPath.
+     */
+    public static ModelBook newLocalBook(String bookName, String downloadPath) {
+        ModelBook book = new ModelBook();
+        book.setKind(KIND_LOCAL);
+        book.setBookName(bookName);
+        book.setDownloadPath(downloadPath);
+        return book;
+    }
+
+    /**
+     * Maps a ModelAudioBook id to the bookId under which the audio book is kept, so audio id 42
+     * becomes bookId -42.
+     */
+    public static int bookIdForAudio(int audioId) {
+        return 0 - audioId;
+    }
+
+    /**
+     * Maps the bookId of an audio book back to its ModelAudioBook id, so bookId -42 becomes
+     * audio id 42.
+     */
+    public static int audioIdForBook(int bookId) {
+        return 0 - bookId;
     }
 
     @Column(name = "bookId")
@@ -146,6 +198,14 @@
         this.bookId = bookId;
     }
 
+    /**
+     * The ModelAudioBook id of an audio book, recovered from the negated bookId. Any other kind
+     * of book has no audio id, and 0 is returned.
+     */
+    public int getAudioId() {
+        return isAudio() ? audioIdForBook(bookId) : 0;
+    }
+
     @Column(name = "lastChapterName")
     private String lastChapterName;
 
@@ -187,8 +247,8 @@
     private int preFavorite;
 
     /**
-     * Integer flag; the audio constructor sets it to 1, and the default constructor leaves it at
-     * 0.
+     * Integer flag; the audio constructor and setKind(KIND_AUDIO) set it to 1, and the default
+     * constructor leaves it at 0.
      */
     @Column(name = "isAudioBook")
     private int isAudioBook;
@@ -253,6 +313,45 @@
         this.isLocalBook = isLocalBook;
     }
 
+    /**
+     * The kind of this book. The audio flag wins: a book with isAudioBook 1 is KIND_AUDIO even if
+     * isLocalBook is still true. Otherwise isLocalBook decides between KIND_LOCAL and KIND_ONLINE.
+     */
+    public int getKind() {
+        if (isAudio()) {
+            return KIND_AUDIO;
+        }
+        return isLocalBook ? KIND_LOCAL : KIND_ONLINE;
+    }
+
+    /**
+     * Sets isLocalBook and isAudioBook together so that they agree with the given kind. Audio and
+     * online books are both non-local. bookId is left untouched; use bookIdForAudio when an audio
+     * id has to be stored.
+     */
+    public void setKind(int kind) {
+        switch (kind) {
+            case KIND_LOCAL:
+                this.isLocalBook = true;
+                this.isAudioBook = 0;
+                break;
+            case KIND_ONLINE:
+                this.isLocalBook = false;
+                this.isAudioBook = 0;
+                break;
+            case KIND_AUDIO:
+                this.isLocalBook = false;
+                this.isAudioBook = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown book kind: " + kind);
+        }
+    }
+
+    public boolean isOnlineBook() {
+        return getKind() == KIND_ONLINE;
+    }
+
     public int getDbId() {
         return dbId;
     }
@@ -268,8 +367,9 @@
     /**
      * For a non-local book, the stored new-chapter count for this bookId is first copied into the
      * old-chapter-count preferences under the same string key. For example, bookId 1205 with new
-     * count 37 stores 37 under "1205". A count of 0 leaves the old value untouched. The time
-     * itself is then stored in every case.
+     * count 37 stores 37 under "1205". A count of 0 leaves the old value untouched. Audio books
+     * are non-local too and are keyed by their negated id, such as "-42". The time itself is then
+     * stored in every case.
      */
     public void setLastReadTime(long lastReadTime) {
         if (!isLocalBook) {
@@ -526,6 +626,10 @@
         this.isAudioBook = isAudioBook;
     }
 
+    public boolean isAudio() {
+        return isAudioBook == 1;
+    }
+
     public String getLastReadChapterName() {
         return lastReadChapterName;
     }
